The pane's identity is spelled out twice. The holder field uses "dream_smp_blocks:tommy_pane", and the block sets its own registry name to "tommy_pane". Nothing ties the two together. If one is renamed and the other is not, the holder silently stays null, and the item and client setup then fail far from the cause.

The block's properties are also built inline in the super call, with a stray blank line in the middle. The item is built in a long lambda.

I want the registered name and the holder to come from a single source. The construction code should read plainly, with no change to which block, item or render layer is registered.

Today the element spells the pane's identity twice. The @ObjectHolder annotation on `block` carries the full id "dream_smp_blocks:tommy_pane". The `CustomBlock` constructor calls `setRegistryName("tommy_pane")`, which gets its namespace implicitly from whichever mod is loading. The two strings only agree by convention.

That matters because of how the file is built. The item supplier in `initElements` reads `block`, and so does `clientLoad`. Both rely on the holder being injected. If someone renames the path in the constructor and forgets the annotation, injection finds nothing and `block` stays null. The failure then shows up as a null pointer in the item supplier or in `RenderTypeLookup.setRenderLayer`, not at the place where the names diverged. A test asserts the render layer of `TommyPaneBlock.block`, so it would also break, but only indirectly.

My plan is to hold the namespace and the path in two private compile-time constants. The annotation will use `MOD_ID + ":" + NAME`. Concatenating constant strings is still a constant expression, so it is legal as an annotation value. The constructor will call the two-argument `setRegistryName(MOD_ID, NAME)` that Forge's registry entries provide, so the namespace is explicit rather than inferred.

For example, with MOD_ID "dream_smp_blocks" and NAME "tommy_pane", the holder resolves "dream_smp_blocks:tommy_pane" and the block registers as "dream_smp_blocks:tommy_pane". That is the same id the present lines produce whenever the active mod is dream_smp_blocks, which it must be for the holder to resolve at all. If NAME later becomes "tommy_glass_pane", both sides move together. Today only one side would move.

I considered referring to a mod-id constant on the mod's main class. That class probably exposes one, but I would have to check its exact name and that it is a compile-time constant, and the file does not use it today. A private constant keeps the change self-contained.

I also considered giving the item `setRegistryName(MOD_ID, NAME)`. I decided to keep `block.getRegistryName()` for the item. It already derives from the block, so it cannot drift, and it keeps the item and the block identical by construction.

The other two awkward spots are about readability. The super call builds the properties inline and splits the chain with a blank line. I will move that chain into a private static `createProperties()` inside `CustomBlock`. The calls, material, sound, hardness 1.0f, resistance 10.0f and light function `s -> 0` all stay exactly as they are. A static method is fine here, because it runs before the instance exists, just as the inline expression did.

In `initElements`, the block supplier becomes the constructor reference `CustomBlock::new`. The item lambda becomes a private static `createItem()` referenced as `TommyPaneBlock::createItem`. Both references fit the supplier lists the same way the lambdas do. The item method still reads the injected `block`, so the rule that it must run only after registration and injection still holds. I will put that requirement in a comment on the method, where a reader will meet it.

The header comment stays accurate about suppliers and timing. I will add one sentence noting that the holder and the registry name share one namespace and path, so the intent is recorded.

Edge cases are few. `setRegistryName` on an item returns the item type, so `createItem()` can return it directly. The loot fallback in `func_220076_a` is untouched, and an empty table still yields a single pane. Nothing public changes: `block` keeps its name, type and annotation target, and `CustomBlock` keeps its public no-argument constructor.

For tests, I want one that checks `TommyPaneBlock.block` is non-null after registration and that its registry name is exactly "dream_smp_blocks:tommy_pane". Another should check that the matching item exists under the same name in `TommyItemGroup.tab`. The existing render-layer assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the client puts the block on the render layer returned by RenderType.func_228645_f_.
  * Registration uses suppliers. The item supplier reads the @ObjectHolder block field, so it must
  * run after the block is registered and injected. CustomBlock is a PaneBlock that differs only in
- * its properties and a fallback drop.
+ * its properties and a fallback drop. The holder id and the block's registry name are built from
+ * the same namespace and path constants, so they cannot drift apart.
  */
 package net.mcreator.tommyblock.block;
 
@@ -31,7 +32,10 @@
 
 @DreamSmpBlocksModElements.ModElement.Tag
 public class TommyPaneBlock extends DreamSmpBlocksModElements.ModElement {
-	@ObjectHolder("dream_smp_blocks:tommy_pane")
+	private static final String MOD_ID = "dream_smp_blocks";
+	private static final String NAME = "tommy_pane";
+
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public TommyPaneBlock(DreamSmpBlocksModElements instance) {
@@ -40,9 +44,13 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TommyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(TommyPaneBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Reads the injected block field, so this may only run once the block is registered.
+		return new BlockItem(block, new Item.Properties().func_200916_a(TommyItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 
@@ -55,10 +63,13 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					
-					.func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10.0f).func_235838_a_(s -> 0));
-			setRegistryName("tommy_pane");
+			super(createProperties());
+			setRegistryName(MOD_ID, NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1.0f, 10.0f).func_235838_a_(s -> 0);
 		}
 
 		@Override
